Saving an Ahamove shipping method shows the loading state, but that state is cleared only when the server answers or the request fails. If the screen disposes the save while it is still in flight, neither happens, and loading can stay on with nothing left to turn it off. An abandoned save should clear loading, both when adding a new method and when updating an existing one. It must not report a result, because the outcome is unknown at that point. Saves that finish normally should behave as they do today, with loading hidden before the result is published.

`updateShippingMethod` calls `showLoading()` and then returns the `Disposable` of a request. The matching `hideLoading()` calls sit only inside the success and error callbacks given to `subscribe`. RxJava calls neither callback once the subscription is disposed, so a save that is abandoned midway has one `showLoading()` and no `hideLoading()`.

This path is reachable in ordinary use. The fragment passes the returned `Disposable` to `addDispose`, which probably disposes everything it holds when the screen or its view is torn down. A view model can outlive its view, for example across a configuration change, so the loading state it holds is probably still on when the view comes back. By then the request that should have cleared it is gone. How long the base class keeps that state still has to be checked, but balancing the two calls here is right whatever the answer is.

The fix is to react to disposal itself. `doOnDispose { hideLoading() }` on the `Single` runs exactly in the case that the two callbacks miss. I place it after `compose`, next to `subscribe`, so it covers the whole scheduled request. It does not interfere with a completed save. When a result or an error reaches the subscriber, the subscriber marks itself as disposed, so a later `dispose()` from the fragment's cleanup does not travel upstream and does not trigger a second `hideLoading()`.

`doFinally` looks like the shorter answer, because it covers success, error and disposal together. However, it runs after the downstream callback. If it replaced the explicit calls, `updateShippingState` would be published while loading is still on, which reverses the order the present code states in a comment. If it were added beside them, a normal save would hide loading twice. Keeping the calls in the callbacks and handling only disposal separately preserves the order and the number of calls.

The add and update branches each have their own `compose` and `subscribe` chain, and both have the same gap. I could put the same operator in each, but then two copies of the loading logic would have to stay in step. Instead, the `if` only chooses the request, and a single chain after it handles scheduling, disposal and the callbacks. This works because both requests already go through `ioToMainSingleScheduler()` and both deliver the value assigned to `updateShippingState`. The arguments sent to the server stay the same in both branches, including the empty string that replaces a null `clientId`.

Take `isAddShipping` set to true and a server that has not answered when the fragment disposes the save. Under the present lines, `showLoading()` runs once, `hideLoading()` never runs, and `updateShippingState` receives nothing. Under the new lines, `hideLoading()` runs once at the moment of disposal, and `updateShippingState` still receives nothing. Now take `isAddShipping` set to false, a null `clientId` and a server that answers false. Both versions send an empty string as the id, hide loading once and then publish false.

I deliberately do not publish false on disposal. In this class false stands for a failed save, whereas an abandoned request may already have been stored by the server, so reporting failure would be a guess. One point about threads needs care: the `doOnDispose` action runs on whichever thread calls `dispose()`. The fragment's cleanup is probably on the main thread, which suits `hideLoading()`, but any caller that disposes from a background thread would have to be checked. I state the disposal behaviour in the function's documentation and in the file header, since callers hold the `Disposable`.

A test should use a request that never completes, dispose the returned `Disposable`, and check that loading is hidden once and that no value reaches `updateShippingState`. It should do this with the add flag both true and false. A second test should let the request succeed, dispose afterwards, and check that loading is hidden only once and before the result arrives. A third should do the same for a request that fails, where the published value is false.

@@ -4,7 +4,8 @@
  * observers of shippingMethodRaw are notified. reSet supplies that method and must run before
  * updateShippingMethod, which reads it with !!. isAddShipping chooses between adding a new method
  * and updating an existing one by clientId, and updateShippingState receives the server result, or
- * false on error. setLatln writes an SPMShipment's coordinates and name into a given method.
+ * false on error. A save disposed before it finishes hides loading and publishes no result.
+ * setLatln writes an SPMShipment's coordinates and name into a given method.
  */
 package com.norsano.fnb_admin.scenes.home.more.delivery.ahamove
 
@@ -50,13 +51,17 @@
     }
 
 
+    /**
+     * Sends the current method to the server. Disposing the returned Disposable before the request
+     * finishes hides loading and leaves updateShippingState untouched.
+     */
     fun updateShippingMethod(): Disposable {
         // Throws NullPointerException when shippingMethodRaw holds no value.
         val s = shippingMethodLive.value!!
         showLoading()
         // A null or false flag means update. The update branch sends clientId, or an empty string
         // when it is null.
-        return if (isAddLive.value == true) {
+        val request = if (isAddLive.value == true) {
             // Adding sends name, fee type, fee value, type and settings, with no clientId or
             // active flag.
             dataManager.addShippingOtherMethod(
@@ -66,28 +71,26 @@
                         s.partnerFeeValue, s.type, s.shippingMethodSettings
                     )
                 )
-            ).compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({
-                    hideLoading()
-                    // Both branches hide loading before they publish a result.
-                    updateShippingState.value = it
-                }, {
-                    hideLoading()
-                    updateShippingState.value = false
-                })
-        } else dataManager.updateShippingAhamoveMethod(
-            s.clientId ?: "",
-            UpdateAhamoveShippingMethod(
-                ShippingUpdateAhamoveParam(
-                    s.name,
-                    s.type,
-                    s.active,
-                    s.shippingMethodSettings
+            )
+        } else {
+            dataManager.updateShippingAhamoveMethod(
+                s.clientId ?: "",
+                UpdateAhamoveShippingMethod(
+                    ShippingUpdateAhamoveParam(
+                        s.name,
+                        s.type,
+                        s.active,
+                        s.shippingMethodSettings
+                    )
                 )
             )
-        )
+        }
+        return request
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            // Neither callback below runs after a dispose, so loading is hidden here in that case.
+            .doOnDispose { hideLoading() }
             .subscribe({
+                // Both callbacks hide loading before they publish a result.
                 hideLoading()
                 updateShippingState.value = it
             }, {
